A material row keeps its quantity, amount and acknowledgement status as raw text, and every screen that needs them as values handles them alone. When the server sends something unexpected, such as a missing Ackstatus, an empty quantity, "2.0" for a count or "1,200.50" for an amount, the app fails with a bare NullPointerException or NumberFormatException. Neither error says which key was wrong or which row it came from. We want these values readable from the row itself. A bad value should fail with a message that names the key, quotes the text received and identifies the row, so such payload problems can be traced quickly.

Today the class is a plain Gson holder. Every field is a String, and the header comment states the consequence outright: any parsing or arithmetic on the dates, quantities and amounts belongs to the caller. The comment on Quantity_No and Transaction_Amount repeats that a value such as "2" must be parsed before use. The class offers no help with that parsing, and it gives no way to report a bad value in terms of the payload.

That weakness shows up in the callers. One activity writes material.getAckstatus().equalsIgnoreCase("0"). If the server omits Ackstatus or sends null, that line throws a NullPointerException, and the trace points at the activity with no sign that one row of the response lacked a key. The adapter uses the null-safe form "0".equalsIgnoreCase(item.getAckstatus()), so the two screens already disagree about a missing status. Any screen that totals quantities or amounts would call Integer.parseInt or new BigDecimal on the raw string. On bad input it would get a NumberFormatException whose message names neither the key nor the row; from Integer.parseInt it says only For input string: "…".

The cause is that the one place that knows the JSON key names and the row's identifying fields, this class, hands out text and leaves callers to fail without that context. So the fix belongs here. I add reading accessors beside the existing getters. They parse Quantity_No and Transaction_Amount and test Ackstatus. When they fail, they throw with a message built from the key, the received text and a short description of the row.

I keep every existing getter and setter exactly as it is. getQuantityNo, getTransaction_Amount and getAckstatus still return the raw strings, including null. The adapter puts those strings straight into text views, and the activity reads getAckstatus and getTokenNumber. None of that may change. I also leave the field names and @SerializedName keys alone, because they are the wire format. The new accessors are additions that callers can adopt one at a time.

For the quantity I read the trimmed text through BigDecimal and then call intValueExact, rather than calling Integer.parseInt directly. The existing comment already notes that a JSON number under these keys reaches the field in its string form. Gson hands over the number's text as written, so a server that emits 2.0 gives the string "2.0". Integer.parseInt rejects that, while intValueExact returns 2 for it because the fraction is zero. A genuine fraction such as "2.5", or a value too large for an int, makes intValueExact throw ArithmeticException. I catch that separately from the NumberFormatException of the BigDecimal constructor. That gives two distinct messages: "is not a number" for text like "abc", and "is not a whole number within range" for "2.5". Each message quotes the original quantityNo, not the trimmed copy, so stray spaces or odd characters show in the log exactly as they arrived.

For the amount I return a BigDecimal and do not convert it to a double. A money value should stay exact, and BigDecimal is already in the standard library, so the only new import is java.math.BigDecimal. I do not try to strip grouping separators or currency symbols. Guessing at locale formats would silently turn "1,200.50" into some number the server may not have meant. Instead that input fails with Transaction_Amount is not a number: "1,200.50" followed by the row description. The method's comment says plainly that separators and symbols are not accepted.

For the status I add a method that answers whether Ackstatus is "0", with the same case-insensitive comparison both callers use today, applied to the trimmed text. I name it after what it tests, isAckstatusZero, and not after a business meaning the class cannot vouch for. A missing or blank Ackstatus throws an IllegalStateException that says so, rather than quietly returning false the way the adapter's null-safe form does. The point of the task is that such a row should be visible as faulty. Callers that prefer the lenient behaviour keep getAckstatus.

All three accessors share two private helpers. requireText takes the key name and the raw value. It throws "<key> is missing in …" for null and "<key> is blank in …" for whitespace-only text, and otherwise returns the trimmed text. describeRow builds "material row (Token_Number=…, Benfecieary_ID=…, Material=…)". Those three fields are what a maintainer would search for in the server response. I deliberately leave Ben_Aadhaar out of the message, since error messages tend to end up in logs. I use IllegalStateException throughout because the object holds data that breaks what the accessor promises, which is a state problem rather than a bad argument. Wherever the failure came from a parse, the original exception is passed as the cause.

Two examples make the difference concrete. Take a row with Token_Number "T1", Benfecieary_ID "B1", Material "M1" and Quantity_No "2.0". Under the present lines, a caller that parses with Integer.parseInt gets a NumberFormatException for the input "2.0". Under the new lines, getQuantityAsInt returns 2. With Quantity_No "abc", the new accessor throws IllegalStateException with the message Quantity_No is not a number: "abc" in material row (Token_Number=T1, Benfecieary_ID=B1, Material=M1).

Now take the same row with Ackstatus absent from the JSON. Today material.getAckstatus().equalsIgnoreCase("0") throws a NullPointerException with no further detail. isAckstatusZero instead throws Ackstatus is missing in material row (Token_Number=T1, Benfecieary_ID=B1, Material=M1). With Ackstatus " 0 " it returns true, where the existing callers' comparison of the untrimmed string gives false. Trimming is a deliberate choice in the new method only; the raw getter still returns " 0 ".

Some comments become false and must be mended. The header's claim that all parsing belongs to the caller no longer holds. It should say that quantity, amount and the status test can be read through accessors that fail with a descriptive message, while dates and the rest stay plain text. The Quantity_No and Transaction_Amount comment should point to the new accessors. The Ackstatus comment should note the new test and its strict handling of a missing value, and keep the existing remark that nothing keeps the status and its description consistent. The class javadoc about Gson building one instance per array element stays true and is left alone.

I also consider validating in the setters or in a method that checks the whole row at once. I reject both. Gson fills the public fields directly without calling setters, so setter checks would never run on parsed data. A whole-row check would force a policy on dates and ids that no caller has asked for. Failing at the point of use keeps the current permissive deserialisation and moves the error to the moment a value is actually needed.

A test should pin down several cases. It should check that "2", " 2 " and "2.0" all give 2 from getQuantityAsInt, and that "2.5", "abc", "" and null each throw IllegalStateException whose message contains Quantity_No and the token number. "99999999999" should report the range failure. getTransactionAmountAsDecimal("150.75") should compare equal to new BigDecimal("150.75"), and "1,200.50" should fail naming Transaction_Amount. isAckstatusZero should be true for "0", false for "1", and should throw on null with Ackstatus in the message. Finally, the test should confirm that the plain getters still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of material data: ids, a token number, several date strings, a material code
  * and name, units, quantity, amount, stage, and an acknowledgement status with its description.
- * Every field is a String, so dates, quantities and amounts arrive as text, and any parsing or
- * arithmetic on them belongs to the caller. The JSON keys mostly use capitalised words joined by
+ * Every field is a String, so dates, quantities and amounts arrive as text. The quantity, the
+ * amount and the Ackstatus test can also be read through accessors that fail with a message naming
+ * the JSON key, the received text and the row; dates and the other fields remain plain text whose
+ * parsing belongs to the caller. The JSON keys mostly use capitalised words joined by
  * underscores, unlike the camel-case keys of the classes that hold lists of these rows. Each
  * accessor only reads or writes its public field.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * GetMaterialsListBenWiserequestpojo holds a list of these under its materilasData key, and Gson
@@ -61,7 +65,9 @@
     public String units;
     /**
      * Quantity_No and Transaction_Amount are text, so a value such as "2" must be parsed before
-     * any arithmetic, and a JSON number under these keys is read in its string form.
+     * any arithmetic, and a JSON number under these keys is read in its string form. Use
+     * getQuantityAsInt and getTransactionAmountAsDecimal to parse them with descriptive errors;
+     * the plain getters still return the raw text, including null.
      */
     @SerializedName("Quantity_No")
     @Expose
@@ -75,7 +81,8 @@
     public String stage;
     /**
      * Ackstatus and AckstatusDescription are separate keys, and nothing here keeps them consistent
-     * with each other.
+     * with each other. isAckstatusZero tests Ackstatus against "0" and reports a missing or blank
+     * value instead of failing with a bare NullPointerException.
      */
     @SerializedName("Ackstatus")
     @Expose
@@ -96,6 +103,18 @@
         return AckstatusDescription;
     }
 
+    /**
+     * Tells whether Ackstatus is "0", compared without regard to case after trimming surrounding
+     * spaces.
+     *
+     * @return true if Ackstatus is "0"
+     * @throws IllegalStateException if Ackstatus is missing or blank; the message names the key
+     *                               and the row
+     */
+    public boolean isAckstatusZero() {
+        return "0".equalsIgnoreCase(requireText("Ackstatus", Ackstatus));
+    }
+
     public String getBen_Aadhaar() {
         return Ben_Aadhaar;
     }
@@ -120,6 +139,33 @@
         return quantityNo;
     }
 
+    /**
+     * Reads Quantity_No as a whole number. Surrounding spaces are ignored and a value written
+     * with a zero fraction, such as "2.0", is accepted.
+     *
+     * @return the quantity
+     * @throws IllegalStateException if Quantity_No is missing, blank, not a number, has a
+     *                               fractional part or does not fit in an int; the message
+     *                               names the key, the received text and the row
+     */
+    public int getQuantityAsInt() {
+        String text = requireText("Quantity_No", quantityNo);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Quantity_No is not a number: \"" + quantityNo + "\" in " + describeRow(), e);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Quantity_No is not a whole number within range: \"" + quantityNo + "\" in "
+                            + describeRow(), e);
+        }
+    }
+
     public String getReceiveDate() {
         return receiveDate;
     }
@@ -140,6 +186,25 @@
         return Transaction_Amount;
     }
 
+    /**
+     * Reads Transaction_Amount as an exact decimal. Surrounding spaces are ignored; grouping
+     * separators and currency symbols are not accepted.
+     *
+     * @return the amount
+     * @throws IllegalStateException if Transaction_Amount is missing, blank or not a number; the
+     *                               message names the key, the received text and the row
+     */
+    public BigDecimal getTransactionAmountAsDecimal() {
+        String text = requireText("Transaction_Amount", Transaction_Amount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Transaction_Amount is not a number: \"" + Transaction_Amount + "\" in "
+                            + describeRow(), e);
+        }
+    }
+
     public String getUnits() {
         return units;
     }
@@ -207,4 +272,29 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Returns the trimmed value, or throws if it is null or blank, naming the JSON key and the
+     * row in the message.
+     */
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing in " + describeRow());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is blank in " + describeRow());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Identifies this row in error messages by the keys a maintainer would search for in the
+     * response.
+     */
+    private String describeRow() {
+        return "material row (Token_Number=" + tokenNumber
+                + ", Benfecieary_ID=" + benfeciearyID
+                + ", Material=" + material + ")";
+    }
 }
